Opening a customer's business list fails as soon as one record carries a tracking status outside 1 to 6. Building that row throws IndexOutOfBoundsException, so a single unexpected value, such as a 0 or a status introduced later, costs the user every other record on the screen. A row with an unrecognised status should still appear, with the tracking status label in place and nothing after it, and the rest of its fields as usual. Rows with status 1 to 6 must keep exactly the texts and colors they have today.

The row's status text comes from itemlist.get(bean.getStatus() - 1), concatenated directly behind the 跟踪状态： label. Nothing checks the number first. The comment above the lookup admits that the status must lie in 1..6 or the lookup throws, and the field's own comment repeats it. So the weakness is known and written down, but the row code still takes the exception.

The status is data that arrives with the bean, not something this adapter controls. A record with no status set probably comes through as 0, and a new stage in the tracking process would probably arrive as 7. Neither is a programming error in the adapter, and neither is worth losing the whole list over, because an exception while one row is being built is not contained to that row.

Take status 0. Today the index is -1 and the lookup throws before the builder even exists. Status 7 gives index 6 on a list whose last valid index is 5, with the same outcome. What I want instead is for both to yield an empty value, so the text is just 跟踪状态：, five characters long and in the label color. The row then goes on to set its status view and its new tag like any other.

For a valid input nothing should move. Status 3 gives index 2 and the five-character text 拜访约谈中, so the value span runs from 5 to 10 in #f2a65c. Status 6 gives index 5 and the four-character text 汇款完成, with its span from 5 to 9 in #50d76a. Both the present code and the version I have in mind produce those results, with the same SPAN_EXCLUSIVE_INCLUSIVE flag.

I considered what to show for a status the adapter does not recognise. Falling back to the first label would present a record as being in a stage nobody put it in, which is worse than showing nothing. Inventing a word for unknown would put new wording in front of users without anyone having asked for it. Leaving the value blank after the label is honest, and the reader can still see that the field exists.

The smallest fix would guard only the first lookup. That would stop the exception, since each branch of the color chain is entered only for its own number. But the chain repeats the same itemlist.get(bean.getStatus() - 1) expression six times, purely to measure the text, and it carries a second, separate idea of which statuses are known. Someone adding a seventh label would then get a colorless value unless they also remembered to add another branch. I would rather have one decision about whether a status is known, and let both the text and the color follow from it.

So I keep the colors in a list parallel to the labels, filled in the constructor right beside them and in the same order. The row code works out the index once, checks it against the size of itemlist, and uses it for both lookups. Checking against the size rather than a literal 6 means the bound follows the labels. The price is that the two lists must stay the same length, because a label without a color would make the color lookup throw. Filling them next to each other and saying so in the field comment is a reasonable safeguard for six entries.

For an unknown status I skip the value span altogether instead of applying one of zero length. There is no text to color, and there is no entry in the color list to read either, so the same condition has to protect that lookup. The label span still covers 0 to 5, which is the entire text in that case, so it remains within bounds.

Recycled rows need no extra handling. The status text view is always given the freshly made builder, including when the value is blank, so a reused row cannot keep the status of the record it displayed before. The constructor's parameters stay as they are too, which matters because OACrmMyBussinessFragment creates the adapter with a context, an empty customer id and its archive flag. The comments that promise an exception do have to change, since they would otherwise describe behavior that is gone.

A test should build rows for 0, 7 and a negative status and check that each returns a view whose status text is exactly the label, with no value span. It should also go through 1 to 6 and pin down the text, the span limits and the color of each, because moving the colors into a list makes a swapped pair the likeliest mistake. A list mixing a status 7 record with ordinary ones would confirm that the neighbours still display.

@@ -63,10 +63,13 @@
 
     /**
      * Tracking-status labels indexed by status minus one, so status 1 maps to index 0 and status 6
-     * maps to index 5. A status outside 1..6 makes the lookup in getView throw
-     * IndexOutOfBoundsException.
+     * maps to index 5. A status outside 1..6 has no entry, and getView leaves its value blank.
      */
     private ArrayList<String> itemlist = new ArrayList<String>();
+    /**
+     * Colors of the status values, in the same order and of the same size as itemlist.
+     */
+    private ArrayList<String> colorlist = new ArrayList<String>();
 
     public OACRMMyBussinessAdapter(Context context, String customerId, boolean gone) {
         super(context);
@@ -81,6 +84,12 @@
         itemlist.add("签约成功");
         itemlist.add("洽谈失败");
         itemlist.add("汇款完成");
+        colorlist.add("#909090");
+        colorlist.add("#ad5cf2");
+        colorlist.add("#f2a65c");
+        colorlist.add("#5cb5f2");
+        colorlist.add("#ef5b5c");
+        colorlist.add("#50d76a");
     }
 
     private void initPopup() {
@@ -156,53 +165,26 @@
         }
 
         holder.crm_detail_person.setText("业务负责人：" + bean.getTracker_name());
-        // The status text is the label plus the itemlist entry, so the status must lie in 1..6 or
-        // this lookup throws.
+        // The status text is the label plus the itemlist entry. A status without an entry shows
+        // the label alone.
+        int index = bean.getStatus() - 1;
+        boolean known = index >= 0 && index < itemlist.size();
+        String status = known ? itemlist.get(index) : "";
         SpannableStringBuilder builder = new SpannableStringBuilder(
-                "跟踪状态：" + itemlist.get(bean.getStatus() - 1));
+                "跟踪状态：" + status);
         ForegroundColorSpan labelSpan = new ForegroundColorSpan(
                 Color.parseColor("#333333"));
         builder.setSpan(labelSpan, 0, "跟踪状态：".length(),
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        // Each status gives the value part its own color. For example, status 3 has a
+        // Each known status gives the value part its own color. For example, status 3 has a
         // five-character label, so the span runs from 5 to 10. Status 5 uses the same color as the
         // amount value.
-        if (bean.getStatus() == 1) {
-            ForegroundColorSpan weicl_Span = new ForegroundColorSpan(
-                    Color.parseColor("#909090"));
-            builder.setSpan(weicl_Span, "跟踪状态：".length(), "跟踪状态：".length() +
-                            (itemlist.get(bean.getStatus() - 1)).length()
-                    , Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else if (bean.getStatus() == 2) {
-            ForegroundColorSpan yxx_Span = new ForegroundColorSpan(
-                    Color.parseColor("#ad5cf2"));
-            builder.setSpan(yxx_Span, "跟踪状态：".length(), "跟踪状态：".length() +
-                            (itemlist.get(bean.getStatus() - 1)).length()
-                    , Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else if (bean.getStatus() == 3) {
-            ForegroundColorSpan bfyt_Span = new ForegroundColorSpan(
-                    Color.parseColor("#f2a65c"));
-            builder.setSpan(bfyt_Span, "跟踪状态：".length(), "跟踪状态：".length() +
-                            (itemlist.get(bean.getStatus() - 1)).length()
-                    , Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else if (bean.getStatus() == 4) {
-            ForegroundColorSpan qycg_Span = new ForegroundColorSpan(
-                    Color.parseColor("#5cb5f2"));
-            builder.setSpan(qycg_Span, "跟踪状态：".length(), "跟踪状态：".length() +
-                            (itemlist.get(bean.getStatus() - 1)).length()
-                    , Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else if (bean.getStatus() == 5) {
-            ForegroundColorSpan qtsb_Span = new ForegroundColorSpan(
-                    Color.parseColor("#ef5b5c"));
-            builder.setSpan(qtsb_Span, "跟踪状态：".length(), "跟踪状态：".length() +
-                            (itemlist.get(bean.getStatus() - 1)).length()
-                    , Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else if (bean.getStatus() == 6) {
-            ForegroundColorSpan hkwc_Span = new ForegroundColorSpan(
-                    Color.parseColor("#50d76a"));
-            builder.setSpan(hkwc_Span, "跟踪状态：".length(), "跟踪状态：".length() +
-                            (itemlist.get(bean.getStatus() - 1)).length()
+        if (known) {
+            ForegroundColorSpan statusSpan = new ForegroundColorSpan(
+                    Color.parseColor(colorlist.get(index)));
+            builder.setSpan(statusSpan, "跟踪状态：".length(), "跟踪状态：".length() +
+                            status.length()
                     , Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         holder.statustv.setText(builder);
